ContentLambda writes out the same steps four times, once per kind: check whether composition can be skipped, open the trace section, emit content, close the section. Only the trace key, the trace label and the content really differ. Any correction to the skip test or to the pairing of trace calls must be repeated by hand in every branch, and a missed branch would skip or trace differently from the others. Please have that sequence stated once for all kinds. Skipping, trace keys, trace labels, casts and emitted content must stay exactly as they are, and so must the way callers construct the class.

The four branches of invoke share one protocol. Each tests changed and composer.skipping, calls composer.skipToGroupEnd() when both allow it, and otherwise calls traceEventStart, emits its content and calls traceEventEnd. The header comment even says that every branch follows the same order. Today that promise is kept only because the same lines are copied into each branch.

What actually varies is small. Kind 0 traces with key 718_188_780, kind 1 with 446_494_769, kind 2 with -497_631_156, and the remaining branch with -1_425_390_790. Each key has its own label string, and each branch has its own content. The skip mask 0xB, the expected value 2, the -1 passed as the third argument of traceEventStart and the two isTraceInProgress() checks are identical everywhere.

The cost of this is a maintenance risk and not a present bug. I can read the four copies and see that they agree. However, the explanation of the mask stands only above kind 0, so somebody working in another branch meets a bare 0xB without it. If the mask or the trace pairing ever has to change, nothing makes the four copies change together, and a difference between them would not cause a compile error.

So I want one private function, skipOrEmit, that owns the sequence. It takes the composer, the changed flags, the key, the label and the content. Each branch then states only its own key, label and content. The mask explanation moves to that function, where it covers every kind.

The function has to be inline. The content blocks call things such as IconButton directly inside invoke, and those calls should stay in the same composition context. With a regular function, the content would become a separate function object that runs outside the body of invoke, which is probably not a valid place for composable calls. It would also allocate an object on each pass. An inline function with a plain () -> Unit parameter has neither problem, because the block is expanded at the call site.

I considered lifting the protocol out of the when instead, so that the skip test runs once before kind is examined. The key and the label depend on kind, so that shape needs one when to choose them and a second when to emit the content. The facts about a single kind would then be split between two places, which is worse for reading than one call per branch. Keeping the when as it is and wrapping each body leaves each kind in one piece.

I also considered replacing the kind number with a separate class for each body. That would remove the untyped fields, but it goes against how the class is constructed now: TopBarContent builds ContentLambda(0, focusManager, onBack), and that call has to keep working. The repeated protocol can be fixed without touching the constructor, so I leave kind, state and target alone.

The position of the casts matters. In kind 2, state is cast to androidx.navigation.compose.m_2 only after the skip test has failed and the trace section may have been opened. A skipped pass therefore never performs that cast. I keep every cast inside the content block, so a wrong pair still raises ClassCastException at the same point and still raises nothing when the pass is skipped. Passing already cast values as arguments to skipOrEmit would move the failure earlier, and I note this in the function's comment.

A concrete case for the skip test is kind 1 with changed equal to 2 and composer.skipping true. At present, 2 and 0xB gives 2, so the branch calls skipToGroupEnd() and emits nothing. In the new form, skipOrEmit computes the same 2, calls skipToGroupEnd() and returns before it reaches any trace call or the content. The new condition puts parentheses around changed and 0xB. This does not alter its meaning, because an infix function call already binds more tightly than == in Kotlin.

The opposite case is kind 1 with changed equal to 4. Here 4 and 0xB gives 0, which is not 2, so composer.skipping is not even read. If tracing is on, the present branch calls traceEventStart with 446_494_769, 4, -1 and the label ending in ContactUs.kt:346, then emits the button, then calls traceEventEnd(). The new form passes the same four values in the same order, because key, changed, -1 and info line up with the arguments written out today.

One weakness in the existing order stays on purpose. If the content throws, traceEventEnd() is not reached, and this is so in all four branches now. Wrapping the content in try and finally would make an extra trace call on the failure path, and that is a change of behaviour which this work does not ask for. I also keep the second isTraceInProgress() check instead of remembering the first result, so that tracing switched on or off during the content is handled as it is today. With one function, either decision can later be revisited in a single place.

The comments need some care. The header should now say that the branches go through skipOrEmit, since that is what guarantees the shared order. The remark that 718_188_780 matches the key used by TopBarContent belongs to kind 0 alone, so it stays in that branch, directly above the call. The notes on what state and target must be for each kind remain true and stay next to the content they describe.

No import changes are needed. isTraceInProgress, traceEventStart and traceEventEnd are all still called, only from one function instead of four branches. The new function is private, so nothing outside the class can come to depend on it. The constructor and the signature of invoke stay the same, so callers notice no difference.

A test should fix the protocol for each kind with a composer whose skipping value can be controlled. With changed equal to 2 and skipping true, it should see one skipToGroupEnd() call, no content and no ClassCastException even when state and target are of the wrong types. With changed equal to 2 and skipping false, or with changed equal to 4, the content should run. With tracing on, each kind should report its own key and label with one start and one end around the content. The keys and labels are the values most easily swapped between branches, so I would check all four pairs explicitly.

@@ -4,8 +4,8 @@
  * Kind 2 and every other kind forward composition to content taken from a back-stack entry or the
  * objects around it. The untyped state and target fields are cast separately in each branch, so
  * passing the wrong pair for a kind fails with ClassCastException during composition. Every branch
- * follows the same order: skip if the composer allows it, otherwise open a trace section, emit
- * content, then close the trace.
+ * hands its trace key, trace label and content to skipOrEmit, which skips if the composer allows
+ * it, and otherwise opens a trace section, emits the content, then closes the trace.
  */
 package unnamed
 
@@ -34,46 +34,20 @@
     ) {
         when (kind) {
             0 -> {
-                // (changed and 0xB) == 2 means no input changed. For example, changed = 2 gives 2
-                // and 11 = 2, so when composer.skipping is true the previous output is reused
-                // instead of recomposed.
-                if ((changed and 0xB == 2 && composer.skipping)) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        // Key 718_188_780 is the same key TopBarContent passes to composableLambda
-                        // when it wraps this kind, so the trace section lines up with that lambda.
-                        traceEventStart(
-                            718_188_780,
-                            changed,
-                            -1,
-                            "ContactUs.<anonymous>.<anonymous> (ContactUs.kt:127)",
-                        )
-                    }
+                // Key 718_188_780 is the same key TopBarContent passes to composableLambda
+                // when it wraps this kind, so the trace section lines up with that lambda.
+                skipOrEmit(composer, changed, 718_188_780, "ContactUs.<anonymous>.<anonymous> (ContactUs.kt:127)") {
                     // For this kind, state must be a FocusManager and target a () -> Unit. Both go
                     // to SwitchLambda with kind 0, which becomes the click handler.
                     IconButton(
                         onClick = SwitchLambda(0, state as FocusManager, target as () -> Unit),
                         content = ComposeLambdaHolder.backIcon,
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
 
             1 -> {
-                if ((changed and 0xB == 2 && composer.skipping)) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            446_494_769,
-                            changed,
-                            -1,
-                            "ContactUs.<anonymous> (ContactUs.kt:346)",
-                        )
-                    }
+                skipOrEmit(composer, changed, 446_494_769, "ContactUs.<anonymous> (ContactUs.kt:346)") {
                     // remember is keyed on the text state, so the same ClearSelectionAction is
                     // reused across recompositions and rebuilt only when a different state object
                     // arrives. For this kind, target must be an Activity, which is handed to
@@ -93,56 +67,61 @@
                                 ButtonLabelContent(target as Activity, 1),
                             ),
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
 
             // For this kind, state must be an m_2. Its r is invoked with target as a
             // BackStackEntry and with changed flags 8.
             2 -> {
-                if ((changed and 0xB == 2 && composer.skipping)) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -497_631_156,
-                            changed,
-                            -1,
-                            "androidx.navigation.compose.DialogHost.<anonymous>.<anonymous>.<anonymous> (DialogHost.kt:60)",
-                        )
-                    }
+                skipOrEmit(
+                    composer,
+                    changed,
+                    -497_631_156,
+                    "androidx.navigation.compose.DialogHost.<anonymous>.<anonymous>.<anonymous> (DialogHost.kt:60)",
+                ) {
                     (state as androidx.navigation.compose.m_2).r.invoke(target as BackStackEntry, composer, 8)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
 
             else -> {
-                if ((changed and 0xB == 2 && composer.skipping)) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1_425_390_790,
-                            changed,
-                            -1,
-                            "androidx.navigation.compose.NavHost.<anonymous>.<anonymous> (NavHost.kt:318)",
-                        )
-                    }
+                skipOrEmit(
+                    composer,
+                    changed,
+                    -1_425_390_790,
+                    "androidx.navigation.compose.NavHost.<anonymous>.<anonymous> (NavHost.kt:318)",
+                ) {
                     // Here the roles swap: state is the BackStackEntry and target is the
                     // AnimatedContentScope. The entry's destination must be an h_2, and its q
                     // receives both with changed flags 0x48.
                     val backStackEntry = state as BackStackEntry
                     val destination = backStackEntry.destination
                     (destination as androidx.navigation.compose.h_2).q.invoke(target as AnimatedContentScope, backStackEntry, composer, 0x48)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
         }
     }
+
+    // (changed and 0xB) == 2 means no input changed. For example, changed = 2 gives 2 and 11 = 2,
+    // so when composer.skipping is true the previous output is reused instead of recomposed.
+    // Inline, so that content is still composed directly in the body of invoke. The casts of state
+    // and target belong inside content, because a skipped pass must not perform them.
+    private inline fun skipOrEmit(
+        composer: Composer,
+        changed: Int,
+        key: Int,
+        info: String,
+        content: () -> Unit,
+    ) {
+        if ((changed and 0xB) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        if (isTraceInProgress()) {
+            traceEventStart(key, changed, -1, info)
+        }
+        content()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
 }
